When a payment handoff fails or an order times out at the cashier, the logs cannot tie it to an order. The Alipay failure goes only to a bare stack trace, the WeChat jump logs nothing, and the timeout logs nothing. Every jump, failure and timeout should be logged with the order it belongs to.

The cashier leaves the app in two ways. payAli builds an alipays URL and logs it under the "支付宝跳转" tag. When encoding fails or no app can handle the intent, it shows a toast and calls e.printStackTrace(), which writes to standard error without a tag and without the URL. payWeChat hands the URL from the view model straight to startActivity and logs nothing. The countdown runnable's timeout branch sets the selection to -1, shows "支付超时" and sets isOutTime, also silently. None of these records which order was involved, and the screen is opened both from order confirmation and from order detail, so several orders can pass through it.

I want every exit point to log mViewModel.orderId and orderCode next to the data that matters. For the jumps that is the URL. For the timeout it is leftTime. I am keeping the existing Log.e style and tags ("支付宝跳转", and "倒计时" as the observer already uses) instead of bringing in a logging helper. The Alipay catch will pass the exception to Log.e as its throwable in place of printStackTrace, so the trace lands in logcat under the same tag as the jump. I am deliberately leaving behaviour alone. payWeChat still lets an ActivityNotFoundException propagate, because catching it would be a behaviour change and not a diagnostic one. The toast text and the timeout steps stay as they are.

One subtlety is the URL in the Alipay catch. If URLEncoder.encode throws, the reassignment never happens, so the logged url is only the prefix ending in "page=…?". That is still useful, because it shows which appId and page were involved. If the failure is an ActivityNotFoundException, the full encoded URL is logged. The payWeChat javadoc needs a sentence about the new logging. The other comments stay accurate.

As an example, take an order created 61 minutes ago. leftTime starts at 3600000 − 3660000 = −60000, and the first tick makes it −61000. Today the screen just flips to "支付超时". With this change, logcat also gets "支付超时 orderId:… orderCode:… leftTime:-61000". Take an order created 10 minutes ago instead. It ticks down from 3000000 and logs the timeout only when leftTime reaches 0. A test should check that the timeout state is still set and that the log fires once.

@@ -188,20 +188,23 @@
             // splitting the outer URL.
             url = url + URLEncoder.encode("appPayRequest=" + jsonObject, "UTF-8") +
                     "&query=" + URLEncoder.encode("ap_framework_sceneId=1300", "UTF-8");
-            Log.e("支付宝跳转", url);
+            Log.e("支付宝跳转", "orderId:" + mViewModel.orderId + " orderCode:" + mViewModel.orderCode + " url:" + url);
 
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
             startActivity(intent);
         } catch (UnsupportedEncodingException | ActivityNotFoundException e) {
             ToastUtil.showToast("请检查设备是否安装支付宝");
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Opens the URL supplied by the view model in whichever app handles it.
+            // If encoding failed, url still holds only the prefix ending with the page's "?".
+            Log.e("支付宝跳转", "跳转失败 orderId:" + mViewModel.orderId + " orderCode:" + mViewModel.orderCode + " url:" + url, e);
+        }
+    }
+
+    /**
+     * Opens the URL supplied by the view model in whichever app handles it. The order identifiers
+     * and the URL are logged first, so a failed or missing handoff can be traced to its order.
      */
     private void payWeChat(String url) {
+        Log.e("微信跳转", "orderId:" + mViewModel.orderId + " orderCode:" + mViewModel.orderCode + " url:" + url);
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
         startActivity(intent);
     }
@@ -277,6 +280,9 @@
                 // text and sets isOutTime, which blocks further channel taps. If the time was
                 // already spent when counting started, this happens on the first tick.
                 if (leftTime <= 0) {
+                    Log.e("倒计时", "支付超时 orderId:" + mViewModel.orderId
+                            + " orderCode:" + mViewModel.orderCode
+                            + " leftTime:" + leftTime);
                     endCount();
                     mViewModel.currentSelected.set(-1);
                     mViewModel.countDownTime.set("支付超时");
